Editing an annotation by touch leaves no trace in the log, so when an annotation ends up in an unexpected place, or editing closes by surprise, nobody can tell what the tool decided. The worst case is a drag cancelled midway: the annotation keeps its shifted place while the drag is not recorded as a document change, all in silence. Please make each touch gesture traceable on request, from where it began to how it ended and how far it moved the annotation, and always warn about a cancelled drag. Normal use must stay quiet, annotation content must stay out of the log, and editing must behave as before.

The tool makes several quiet decisions during one gesture. onTouchDown either takes hold of the annotation and sets dirty, or sets finished and invalidates the view. onTouchMove offsets the annotation on every step, or returns false when canMove() refuses. onTouchUp either marks the document modified and redraws, or treats the touch as a tap. None of these writes anything to the log, so from outside a missed touch, a refused drag and a tap are hard to tell apart.

The case that matters most is cancellation. onTouchMove has already shifted the annotation by the time a cancel can arrive, yet onTouchCancel only clears dirty and moving. It neither puts the annotation back nor sets pdfModified, which onTouchUp does for a finished drag. Whether the right cure is to undo the shift or to record it is a question of behaviour that I do not want to settle under the heading of diagnostics. What I can do is make the situation visible, and that deserves a warning that is always written, because it should be rare and it points at a possible loss of the user's change.

Everything else is ordinary traffic and belongs at debug level behind Log.isLoggable. That keeps normal use quiet, since the platform's default level is info, and it also avoids building the strings when nobody wants them. A tag of its own, PdfTool, lets someone switch on just these lines on a device. PageTouchHandler drives the tool through these same methods, and their signatures and return values stay as they are.

Logging inside onTouchMove would be the obvious way to follow a drag, but it runs once per motion event and would flood the log. I prefer to add up the steps there and report the sum once, when the gesture ends. For refused drags, a message per event would be just as noisy, so the touch-down line states whether the annotation is movable. That calls canMove() once more, only while debug logging is on; subclasses such as TextTool override it, and I assume those overrides merely answer the question.

Take a touch at 120,300 that hits, followed by moves to 130,305 and 150,310, then a release. The steps are 10,5 and 20,5. Today the annotation shifts by 30,10 and nothing is written. With debug on, the log holds the hit at 120,300 and then a drag of 30,10, with the annotation described at its new bounds. If the same gesture is cancelled instead of released, the present code is equally silent, while the new code warns with the same 30,10 even when debug is off.

The warning needs care about stale state. onTouchUp clears dirty but leaves moved as it was, so a cancel that comes after a completed drag would still find moved true. Testing dirty together with moved means that only a gesture still in progress can trigger the warning, and a second cancel finds dirty already false. The two sums are set back to zero together with moved at each touch down, so one drag never inherits the distance of the one before it. A drag that returns to its starting point reports 0,0, which is useful in itself, because the document is still marked modified in that case.

A log can leave the device, so the annotation is described only by the tool's class name, its page number and its bounds. No text or other content goes in. I expect the bounds to print readably, as the platform's rectangle types do, but that should be checked once on a device.

A test with a captured log should pin down that a cancelled drag warns exactly once with the summed distance, that a cancel after a normal release does not warn, and that a plain hit and release writes nothing at the default level. It should also confirm that return values, finished and pdfModified come out the same with debug on and off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tf.thinkdroid.pdf.cpdf.Annotation2;
@@ -15,10 +16,16 @@
  * starts on it moves it, and a touch elsewhere ends the editing. Points are page points.
  */
 class Tool {
+	/** Log tag; the debug lines show after "setprop log.tag.PdfTool DEBUG". */
+	private static final String TAG = "PdfTool";
+
 	final PageTouchHandler handler;
 	final RenderView view;
 	final Annotation2 target;
 	private Point last;
+	// How far the current drag has moved the annotation, for the log.
+	private int draggedX;
+	private int draggedY;
 	private boolean dirty;
 	private boolean moving;
 	private boolean moved;
@@ -35,12 +42,28 @@
 		return target.isEditable();
 	}
 
+	/** Names the annotation in the log by its place only, never by its content. */
+	private String describeTarget() {
+		return getClass().getSimpleName() + " on page " + target.getPageNumber()
+				+ " at " + target.getBounds();
+	}
+
 	boolean onTouchDown(Point point, MotionEvent event) {
 		moved = false;
+		draggedX = 0;
+		draggedY = 0;
 		if (target.contains(point.x, point.y, false)) {
 			last = point;
 			dirty = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch at " + point.x + "," + point.y + " hit " + describeTarget()
+						+ ", movable: " + canMove());
+			}
 			return true;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch at " + point.x + "," + point.y + " missed " + describeTarget()
+					+ ", editing ends");
 		}
 		// A touch beside the annotation ends its editing.
 		finished = true;
@@ -57,6 +80,8 @@
 			return false;
 		}
 		target.offset(point.x - last.x, point.y - last.y);
+		draggedX += point.x - last.x;
+		draggedY += point.y - last.y;
 		last = point;
 		moved = true;
 		return true;
@@ -66,9 +91,15 @@
 		dirty = false;
 		moving = false;
 		if (moved) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drag by " + draggedX + "," + draggedY + " put " + describeTarget());
+			}
 			view.getRenderState().pdfModified = true;
 			view.redrawAnnotations();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch ended at " + point + " without moving " + describeTarget());
+			}
 			onTap(point);
 		}
 		return true;
@@ -80,6 +111,13 @@
 	}
 
 	boolean onTouchCancel() {
+		// moved outlives a finished drag, so only a touch still in progress counts.
+		if (dirty && moved) {
+			Log.w(TAG, "Drag cancelled after " + draggedX + "," + draggedY + ": "
+					+ describeTarget() + " stays there, the drag is not recorded as a change");
+		} else if (dirty && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch cancelled without moving " + describeTarget());
+		}
 		dirty = false;
 		moving = false;
 		return true;
